The start-up printer can hang forever and leaves the JVM in a changed state. If LogoActivity never hands over to the main screen, the wait loop has no limit, so the run never ends and the self-started backend is never stopped. Any exception also skips stopping the backend. The proxy properties set for `-Dbackend.port` stay set for the rest of the JVM. A main list that never gets an adapter is printed as "共 0 条", which looks the same as a real empty list. The run should always end, fail with a clear message when start-up stalls, and clean up after itself.

Today `start()` does everything in one straight line. It reads `backend.port`, starts a `BackendServer` when no port is given, and otherwise sets `http.proxyHost` and `http.proxyPort`. It then launches LogoActivity and waits for the main-screen Intent. Finally it builds `BradaVio_MainActivity`, prints the checked tab and the rows, and stops the server only as the very last statement.

Three things go wrong here. First, the wait for the Intent is `while (next == null)` with no upper bound. Its own comment admits it ends only when LogoActivity starts an activity. If the start page stalls, for example because it never gets what it waits for from the backend, the process sleeps and idles forever. Second, `server.stop()` sits at the end of the happy path. Any exception thrown before it, from `buildActivity`, a cast, or `getView`, leaves the server running. The hang never reaches it either. Third, the two proxy properties are set with `System.setProperty` and never put back. They are JVM-wide, and Robolectric probably does not sandbox `System`. So a later test in the same surefire fork would quietly route its HTTP through a port that may no longer be listening.

There is a fourth, smaller issue in the same spirit. The adapter wait is bounded at 100 rounds of 100 ms. When the adapter is still null, the row count falls back to 0 and the output ends with "共 0 条". That reads like a genuine empty list, so a stalled load looks like success. The rows line even contains the `adapter == null ? 0 :` fallback just for this case.

I want the run to always terminate, to say clearly which stage stalled, and to leave the JVM as it found it. For termination I turn the Intent wait into a counted loop like the adapter wait: up to 300 rounds, each sleeping 100 ms and then idling the main looper. If `next` is still null afterwards, the test fails with "LogoActivity started no activity within 30 s". I use JUnit's `fail`, since the class already runs under JUnit, and add a static import for it next to the `shadowOf` one. The adapter wait gets the same treatment: after its 100 rounds, a null adapter fails with "main list has no adapter after 10 s". The `adapter == null ? 0 :` fallback then goes, and so does the comment that promised 0 rows. The 300 and 100 are sleep counts; the real time is a little longer because of the idle calls, which is fine for a message.

For cleanup I considered wrapping the existing body in try/finally inside `start()`. But that re-indents the entire body for no gain in clarity. Instead `start()` keeps the setup and cleanup, and the launching and printing move unchanged into a private `show()` method called inside a try. The finally block stops the server when there is one and then restores both proxy properties. Before touching them I record their previous values. A small `restore` helper calls `System.clearProperty` when the old value was null and `System.setProperty` otherwise. Clearing matters: setting a property to its old null value is not possible, and leaving "127.0.0.1" behind is exactly the leak I am fixing. The old `if (server != null) server.stop();` at the end of the printing code moves into the finally block rather than being duplicated.

Some edge cases. When `backend.port` is given, `server` stays null as before, so only the properties are restored. When it is not given, the properties were never changed, and restoring them writes back what was already there, which is harmless. If `BackendServer.start()` itself throws, nothing has been changed yet and nothing needs undoing, so it is right that it sits before the try. The old values are read before the `if (port != null)` block, so they are the values from before this test ran. The compiler does not know that `fail` never returns. That is fine, because the code after it only runs when `next` or the adapter is non-null.

Take an example where LogoActivity never starts an activity and no port is given. At present the loop spins forever, the server keeps its socket, and surefire eventually has to be killed. With the new code the loop gives up after 300 rounds. The test fails with "LogoActivity started no activity within 30 s", and the finally block stops the server. Now take a run with `-Dbackend.port=8089` where the main list never gets an adapter. At present it prints the tab label and "共 0 条" and passes, and `http.proxyPort` stays "8089" for the rest of the fork. With the new code it prints the tab label, fails with "main list has no adapter after 10 s", and the proxy properties are cleared again.

The normal path prints the same things as before. The tab label, the numbered rows with the header offset, and the "共 N 条" total keep their text and order. The file header comment needs updating because it describes the lifecycle: it should say the backend is stopped and the proxy properties restored afterwards, also on failure, and that both waits are bounded.

To pin this down, a check should run the class with a LogoActivity that never navigates and assert three things. The run ends within roughly the bound, the failure names LogoActivity, and afterwards `System.getProperty("http.proxyHost")` is back to its earlier value. A second check should set `backend.port` beforehand and confirm that the property is cleared once the test ends.

@@ -2,10 +2,13 @@
  * Prints what the main screen shows after a launch, instead of asserting. It opens LogoActivity,
  * waits for the Intent to the main screen, builds that screen from it and prints the checked tab's
  * label and the texts of each list row. It starts its own BackendServer unless backend.port is
- * set; in that case HTTP requests go through a proxy on that local port.
+ * set; in that case HTTP requests go through a proxy on that local port. Both waits are bounded
+ * and fail with a message when they run out. The server is stopped and the proxy properties are
+ * restored afterwards, also when the run fails.
  */
 package com.bradavio.rccms;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,28 +42,50 @@
 		String port = System.getProperty("backend.port");
 		// server stays null when a port is given, so nothing is stopped at the end.
 		BackendServer server = port == null ? BackendServer.start() : null;
+		// The previous proxy settings are put back at the end so later tests in this JVM are
+		// not routed through the port.
+		String oldHost = System.getProperty("http.proxyHost");
+		String oldPort = System.getProperty("http.proxyPort");
 		if (port != null) {
 			// http.proxyHost and http.proxyPort send the app's HTTP requests to the process
 			// listening on that port.
 			System.setProperty("http.proxyHost", "127.0.0.1");
 			System.setProperty("http.proxyPort", port);
 		}
+		try {
+			show();
+		} finally {
+			if (server != null) {
+				server.stop();
+			}
+			restore("http.proxyHost", oldHost);
+			restore("http.proxyPort", oldPort);
+		}
+	}
+
+	private void show() throws Exception {
 		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
 		Intent next = null;
-		// No upper bound: the loop ends only when LogoActivity starts an activity. Each round
-		// sleeps and then idles the main looper so delayed work can run.
-		while (next == null) {
+		// Up to 300 rounds of 100 ms for LogoActivity to start an activity. Each round sleeps and
+		// then idles the main looper so delayed work can run.
+		for (int i = 0; i < 300 && next == null; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(logo).getNextStartedActivity();
 		}
+		if (next == null) {
+			fail("LogoActivity started no activity within 30 s");
+		}
 		BradaVio_MainActivity main = Robolectric.buildActivity(BradaVio_MainActivity.class, next).setup().get();
 		ListView list = (ListView) main.findViewById(R.id.bradavio_main_listview);
-		// Up to 100 rounds of 100 ms for the adapter; if it is still null, the list is reported as
-		// 0 rows.
+		// Up to 100 rounds of 100 ms for the adapter; if it is still null, the run fails instead
+		// of reporting an empty list.
 		for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (list.getAdapter() == null) {
+			fail("main list has no adapter after 10 s");
 		}
 		RadioButton left = (RadioButton) main.findViewById(R.id.bradavio_main_selector_left);
 		RadioButton right = (RadioButton) main.findViewById(R.id.bradavio_main_selector_right);
@@ -68,15 +93,21 @@
 		ListAdapter adapter = list.getAdapter();
 		// Header and footer views are subtracted here, and getView below is offset by the header
 		// count, so numbering starts at the first data row.
-		int rows = adapter == null ? 0 : adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		int rows = adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 		for (int i = 0; i < rows; i++) {
 			StringBuilder row = new StringBuilder();
 			texts(adapter.getView(i + list.getHeaderViewsCount(), null, list), row);
 			System.out.println((i + 1) + ". " + row.toString().trim());
 		}
 		System.out.println("共 " + rows + " 条");
-		if (server != null) {
-			server.stop();
+	}
+
+	/** Puts a system property back to its earlier value, clearing it if it had none. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 
